When a departure time is already chosen and the user then types or fixes the flight number, pressing Done on the keyboard reopens the time picker and needs another confirmation. Done should submit the chosen departure time right away, and fall back to the picker only when no time is chosen yet.

Today the editor action on `flight_number` does the same thing for every IME_ACTION_DONE: it hides the keyboard and calls `showWheelPicker()`. The geocode lookup only starts from `onOptionsSelect`. Take a user who picks a row and sees the "enter flight number" toast because the field was empty. They then type the number and press Done. The picker opens again, preselected on the row they already chose, and they have to tap the finish button a second time. The chosen time is already shown in `departure_time`, and `options1Items` still holds the rows it came from, so the extra step adds nothing.

I want the submission logic to live in a private method taking the row index, `submitFlightInfo(options1)`. It holds the flight-number check, the day arithmetic, the geocode listener and `addressNameToOrigin`. `onOptionsSelect` keeps setting the row text and then calls it. The Done handler looks the shown text up in `options1Items` and submits when it finds it. Calling `onOptionsSelect` directly from the editor listener would also work, but it would pass fake option2/option3/view values and needlessly reset the text. Keeping the parameter name `options1` means the existing day-offset comment and arithmetic stay valid unchanged.

For the edge cases, an empty `departure_time`, or a picker never opened, gives `indexOf` -1, so Done opens the picker exactly as before. If a time is shown but the flight number is still empty, Done now shows the `flight_number_input` toast instead of the picker, which is the useful hint at that point. The index maps to today + index − 1, the same offset `onOptionsSelect` already uses, so both paths produce the same date. Tapping the departure-time view still always opens the picker. The class header comment, which says Done always builds a picker, needs updating.

For example, on the 10th with row 2 already confirmed and the field then filled with a number, Done currently reopens the picker on row 2. With the new code it geocodes at once and finishes with the date of the 11th. With no row chosen, both versions open the picker preselected on row 1. A test should pin down that Done with a shown time sets a result without opening a picker, and that Done with an empty time still shows it.

@@ -2,7 +2,8 @@
  * Collects a flight number and a departure day, looks up a fixed address through EasyMap and hands
  * the result back to the caller as a FlightInfo. The keyboard opens on the flight-number field at
  * start. Pressing Done there, or tapping the departure-time view, hides the keyboard and builds a
- * fresh options picker whose rows come from getTimeList. Confirming a row reaches onOptionsSelect,
+ * fresh options picker whose rows come from getTimeList; once a departure time is shown, Done
+ * submits it directly instead. Confirming a row reaches onOptionsSelect,
  * which shows the row text and, when a flight number is present, starts an async geocode whose
  * success callback calls finishFlightInfo. The map instance lives from init until onDestroy.
  */
@@ -92,7 +93,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					hideSoftInput();
-					showWheelPicker();
+					// Once a departure time has been confirmed, Done submits it directly instead of
+					// reopening the picker.
+					int selected = options1Items.indexOf(
+							departure_time.getText().toString().trim());
+					if (selected >= 0) {
+						submitFlightInfo(selected);
+					} else {
+						showWheelPicker();
+					}
 					return true;
 				}
 				return false;
@@ -242,10 +251,17 @@
 
 	@Override
 	public void onOptionsSelect(final int options1, int option2, int options3, View v) {
-		final String flightNumber = flight_number.getText().toString().trim();
 		// The chosen row is shown even when the flight number is missing, so reopening the picker
 		// preselects it.
 		departure_time.setText(options1Items.get(options1));
+		submitFlightInfo(options1);
+	}
+
+	/**
+	 * 提交航班信息，options1 为 options1Items 中所选行的下标
+	 */
+	private void submitFlightInfo(final int options1) {
+		final String flightNumber = flight_number.getText().toString().trim();
 		if (TextUtils.isEmpty(flightNumber)) {
 			UiManager.getInstance().showShortToast(
 					getString(R.string.flight_number_input));
